The shot-statistics synchronizer repeats itself in several places. The loader step 9 is hard-coded in five separate calls. The channel name is built from the fixture looked up twice. The PubNub readiness check is written out separately for subscribing and unsubscribing. Applying a live message fetches the DAO on every row and repaints subscribers up to three times for one message. Please tidy this so each fact lives in one place. Each incoming message should be applied completely and then repainted exactly once with code 10. Channel names, request ids and load reporting must stay exactly as they are.

The controller has a small job. It reports load step 9, subscribes to a per-fixture channel, fetches shot statistics over HTTP, and applies live messages to the ShotStats table. The code that does this has grown by copy and paste. The literal 9 appears in onRequestResponse, onRequestError, onRequestException, onNetworkError and initDB. Each is a bare `mISequentialLoadData.OnLoadData(9)`, and each error handler carries a stray blank line. The literal 10 means two things: it is the request id handed to RequestShotsStatsData, and it is the code passed to paintInfoInSuscribers. Nothing in the file connects either 10 to a name.

The load step is the clearest duplication. All five call sites mean "this controller's step is done, or at least attempted", so I want one private helper, reportLoadStep, backed by a named constant. The comments in onRequestResponse and initDB explain why the step is reported there, and they stay true. Each call site keeps its position, so the number and order of OnLoadData calls do not change. initDB still reports once before subscribing. Every listener outcome, including a null result, still reports once more.

For the 10s I am choosing two constants, not one. The request id goes back to the listener methods, which ignore it. The paint code is a contract with subscribers. These two values happen to match, but nothing in the file says they must stay together, and one shared name would suggest a link the code does not have. Both constants keep the value 10, so RequestShotsStatsData and subscribers receive exactly what they receive today.

The channel name is written as `"ShotsOnGoal."+"f"+id`, and suscribeChannel calls mSynchroData.getCurrentFixture() twice: once for the null check and again for the id. I am reading the fixture once into a local Fixture and building the name from a single prefix constant, "ShotsOnGoal.f". For fixture id 42 the old expression gives "ShotsOnGoal.f42" and the new one gives "ShotsOnGoal.f42". The channel is a protocol with the server, so the string must not change, and it does not. The existing comment with the 42 example stays accurate.

The PubNub readiness test `mIsPubnubInfo && mSynchroData.getmPubnubGeneral() != null` is written once in suscribeChannel and once, with an extra channel check, in unsuscribeChannel. I am moving that test into a private isPubnubAvailable method. unsuscribeChannel keeps its own `pubnubchannel != null` condition next to it, because that part belongs only to unsubscribing. Its comment about skipping work when the client or the channel name is missing still describes the code. The subscribe path keeps its structure. When the fixture is null, nothing is stored or subscribed. When the fixture is present but PubNub is not ready, the name is stored and nothing is subscribed.

I considered flattening suscribeChannel with early returns and moving the anonymous Callback into a factory method. That would rewrite the whole method for indentation only and would not remove any duplication, so I am leaving the callback where it is. The double JSON parse in successCallback is also tempting. However, setJSONtoData and SendInfoPubnub.sendInfo might read or mutate the object differently, and the comment deliberately documents that a failure in the first parse skips the forward. Sharing one JSONObject is a behavioural question, not a tidy-up, so it stays as it is.

syncrhonizeInfoWithDB is where most of the awkwardness sits. It calls `mApplication.getDaoSession().getShotStatsDao()` inside every loop iteration, for updates and for deletes. It nests `if(listShotStats!=null)` around `if(listShotStats.size()>0)`. It also calls paintInfoInSuscribers(10,"") after the update loop, after the delete loop, and once more unconditionally. I am fetching the ShotStatsDao once per message and moving the two loops into applyUpdates and applyDeletes, each taking the DAO and a List. The delete lookup keeps its exact query, `ShotStatsDao.Properties.Id.eq(s)`, and still removes only the first match. An id with no row is still passed over. The two nested ifs collapse into one short-circuited condition with the same meaning.

The repaint count is the one behavioural change, and the task asks for it. Today a message with one updated row and no deletes repaints twice: once after the insertOrReplace loop and once at the end. A message with both updates and deletes repaints three times. The first of those repaints happens after the updates but before the deletes, so subscribers briefly draw a state that never existed on the server. A message with empty lists repaints once. After the change every message repaints exactly once, with code 10, after both lists are applied. The empty-message case still repaints once, as before. The final state that subscribers see on their last repaint is identical to today. Only the redundant intermediate repaints go away.

I am keeping the `(ArrayList)` casts on getListUpdated and getListDeleted as they are. The helpers accept List, so an ArrayList passes in without any new cast, and I do not have to assume the parser's declared return types. The ArrayList import therefore stays in use. If the parser ever returns a null list, the for-each loop throws as the old `size()` call did. I am not adding a guard here, because that would be a separate change.

One edge case moves slightly. The old code never touched the DAO when both lists were empty. The new code always asks the session for the ShotStatsDao once per message. callWebService already hands mApplication.getDaoSession() to the request, so the session is probably always available while messages arrive, and getShotStatsDao on a greenDAO session is a cheap field read. I consider this safe, but it is worth noting. Reusing one DAO across the loops also means every row in a message goes through the same DAO instance. That was effectively true before, since the session does not change in the middle of a message.

The comment above the final repaint currently explains the two- and three-repaint counts. That comment becomes false, so I am rewriting it to say that subscribers are repainted once per message, after both lists are applied, even when both are empty. The remark that insertOrReplace overwrites an existing Id moves to applyUpdates, where the call now lives. The class header comment still says subscribers are repainted with code 10, which remains true.

Callers are unaffected. DataLoader constructs the controller with the same four arguments. SynchronizerDataSingleton and HomeFragment only hold references to it. No public or overridden signature changes. Every new member is private: the constants, reportLoadStep, isPubnubAvailable, applyUpdates and applyDeletes.

A test should pin down a few things. Constructing the controller reports step 9 before any fetch. Each of the four listener callbacks reports step 9 exactly once. With a current fixture of id 42, the subscription goes to "ShotsOnGoal.f42". It should also check repaints: feeding syncrhonizeInfoWithDB a message with one update and one delete should produce a single paintInfoInSuscribers(10,"") call, the row should be replaced, and the deleted row should be gone. An empty message should still produce one repaint. A delete id with no matching row should neither throw nor delete anything else.

@@ -35,6 +35,15 @@
 
 public class SynchronizerControllerShotsStatsData extends SynchronizerController implements Request.RequestListener{
 
+	/** Step reported to the sequential loader whenever this controller reports progress. */
+	private static final int LOAD_STEP_SHOTS_STATS = 9;
+	/** Request id handed to the shot statistics request. */
+	private static final int REQUEST_ID_SHOTS_STATS = 10;
+	/** Code passed to subscribers when the shot statistics table changes. */
+	private static final int PAINT_CODE_SHOTS_STATS = 10;
+	/** Prefix of the per-fixture channel; the fixture id is appended to it. */
+	private static final String CHANNEL_PREFIX = "ShotsOnGoal.f";
+
 	/**
 	 * Set on each callWebService call and handed to the parser in syncrhonizeInfoWithDB, so it
 	 * stays null until a fetch has run with a current fixture.
@@ -68,7 +77,7 @@
 		}
 		// Step 9 is reported on every outcome of the request, success or failure, in addition to
 		// the report already made in initDB.
-		mISequentialLoadData.OnLoadData(9);
+		reportLoadStep();
 
 
 	}
@@ -86,7 +95,7 @@
 			String urlstats = Config.shotStatsUrl + currentFixture.getId();
 
 			// Request id 10 comes back as requestId in the listener methods, which ignore it.
-			mRequestShotsStats = new RequestShotsStatsData(mContext, 10, this, urlstats, daoSession, mApplication, true);
+			mRequestShotsStats = new RequestShotsStatsData(mContext, REQUEST_ID_SHOTS_STATS, this, urlstats, daoSession, mApplication, true);
 			mRequestShotsStats.execute();
 		}
 	}
@@ -96,34 +105,38 @@
 	@Override
 	public void onRequestError(int requestId, int error, Object result,
 			String codeApp) {
-		mISequentialLoadData.OnLoadData(9);
-
+		reportLoadStep();
 	}
 
 	//REQUESTLISTENER
 	@Override
 	public void onRequestException(int requestId, String codeApp) {
-		mISequentialLoadData.OnLoadData(9);
-
+		reportLoadStep();
 	}
 
 	//REQUESTLISTENER
 	@Override
 	public void onNetworkError(int requestId, String codeApp) {
-		mISequentialLoadData.OnLoadData(9);
-
+		reportLoadStep();
 	}
 
 	@Override
 	public void initDB() {
 		// The step is reported before subscribing or fetching, so the loader advances without
 		// waiting for the network.
-		mISequentialLoadData.OnLoadData(9);
+		reportLoadStep();
 		suscribeChannel();
 		callWebService();
 	}
 
 	/**
+	 * Reports this controller's step to the sequential loader.
+	 */
+	private void reportLoadStep() {
+		mISequentialLoadData.OnLoadData(LOAD_STEP_SHOTS_STATS);
+	}
+
+	/**
 	 * Left empty; rows are written in syncrhonizeInfoWithDB instead.
 	 */
 	@Override
@@ -138,13 +151,14 @@
 	@Override
 	public void suscribeChannel() {
 
-		if(mSynchroData.getCurrentFixture() != null){
+		Fixture fixture = mSynchroData.getCurrentFixture();
+		if(fixture != null){
 			// For fixture id 42 the channel is ShotsOnGoal.f42.
-			pubnubchannel = "ShotsOnGoal."+"f"+mSynchroData.getCurrentFixture().getId();
+			pubnubchannel = CHANNEL_PREFIX + fixture.getId();
 
 			// Without the PubNub flag or a shared client, the channel name is still stored but no
 			// subscription is made.
-			if(mIsPubnubInfo && mSynchroData.getmPubnubGeneral() != null){
+			if(isPubnubAvailable()){
 
 				Log.d("suscribe to channel " + pubnubchannel + " " + mSynchroData.getmPubnubGeneral().getCurrentlySubscribedChannelNames());
 				try {
@@ -193,10 +207,17 @@
 	public void unsuscribeChannel() {
 		// Like subscribing, this path skips work when the Pubnub client or the channel name is
 		// missing.
-		if(mIsPubnubInfo && mSynchroData.getmPubnubGeneral() != null && pubnubchannel != null){
+		if(isPubnubAvailable() && pubnubchannel != null){
 			Log.d("Unsuscribe channel..." + pubnubchannel);
 			mSynchroData.getmPubnubGeneral().unsubscribe(pubnubchannel);
 		}
+	}
+
+	/**
+	 * True when live data is enabled for this controller and the shared Pubnub client exists.
+	 */
+	private boolean isPubnubAvailable() {
+		return mIsPubnubInfo && mSynchroData.getmPubnubGeneral() != null;
 	}
 
 	@Override
@@ -207,36 +228,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The parser's lists are cast to ArrayList. Updates go through insertOrReplace, so a row
-		// with an existing Id is overwritten.
+		// The parser's lists are cast to ArrayList.
 		ArrayList<ShotStats> listUpdates = (ArrayList) pubnubDataShotStats.getListUpdated();
 		ArrayList<String> listDeletes = (ArrayList) pubnubDataShotStats.getListDeleted();
 
-		if(listUpdates.size()>0){
-			for(ShotStats s:listUpdates){
-				mApplication.getDaoSession().getShotStatsDao().insertOrReplace(s);
-
+		ShotStatsDao shotStatsDao = mApplication.getDaoSession().getShotStatsDao();
+		applyUpdates(shotStatsDao, listUpdates);
+		applyDeletes(shotStatsDao, listDeletes);
+		// Subscribers are repainted once per message, after both lists are applied, even when
+		// both lists are empty.
+		paintInfoInSuscribers(PAINT_CODE_SHOTS_STATS,"");
+	}
+
+	/**
+	 * Updates go through insertOrReplace, so a row with an existing Id is overwritten.
+	 */
+	private void applyUpdates(ShotStatsDao shotStatsDao, List<ShotStats> listUpdates) {
+		for(ShotStats s:listUpdates){
+			shotStatsDao.insertOrReplace(s);
+		}
+	}
+
+	/**
+	 * Each deleted id is looked up by Id and only the first match is removed; an id with no row
+	 * is passed over.
+	 */
+	private void applyDeletes(ShotStatsDao shotStatsDao, List<String> listDeletes) {
+		for(String s:listDeletes){
+			List<ShotStats> listShotStats = shotStatsDao.queryBuilder().where(ShotStatsDao.Properties.Id.eq(s)).list();
+			if(listShotStats!=null && listShotStats.size()>0){
+				shotStatsDao.delete(listShotStats.get(0));
 			}
-			paintInfoInSuscribers(10,"");
-		}
-
-		if(listDeletes.size()>0){
-			for(String s:listDeletes){
-				// Each deleted id is looked up by Id and only the first match is removed; an id
-				// with no row is passed over.
-				List<ShotStats> listShotStats = mApplication.getDaoSession().getShotStatsDao().queryBuilder().where(ShotStatsDao.Properties.Id.eq(s)).list();
-				if(listShotStats!=null){ 
-					if(listShotStats.size()>0){
-
-						ShotStats shotStats = listShotStats.get(0);
-						mApplication.getDaoSession().getShotStatsDao().delete(shotStats);
-					}
-				}
-			}
-			paintInfoInSuscribers(10,"");
-		}
-		// This repaint runs even when both lists are empty. A message with only updates or only
-		// deletes therefore repaints twice, and one with both repaints three times.
-		paintInfoInSuscribers(10,"");
+		}
 	}
 }
